On the host selection list, nothing shows that the maximum of ten hosts has been reached. Every user who is not a host looks the same whether or not they can still be chosen, and the limit only appears as a toast after a tap that does nothing. While ten users are hosts, the photo and name of everyone else should look dimmed. They should return to normal as soon as a host is released or removed. Dimmed rows must still answer a tap with the same message, and the limit itself stays at ten.

The limit on hosts exists in only one place today, inside the row's click handler. When the tapped user is not a host, the handler walks selectUserBeans, counts the entries whose isHostUser is true, and shows a toast and returns if the count is at least 10. Binding a row knows nothing of this. It loads the photo, shows or hides ivCheck from the row's own flag, and sets the name. A row that can still be chosen and one that cannot are therefore drawn identically, and the user learns the difference only by tapping.

Take a list of twelve users with ten hosts. Under the present lines the two others show a photo and a name with no check mark, exactly as they would if only three hosts were chosen. A tap on one of them counts 10, shows 最多可选择10位主持人 and flips nothing. I want binding to carry that information: in the same state the ten hosts keep an alpha of 1f, and the photo and name of the other two are drawn at 0.4f.

The awkward part is that the look of a row now depends on other rows. Reaching the limit changes one user, but it has to alter the appearance of every user who is not a host. The observer only hands the new value to initDiff, and the diff probably notifies just the entries it considers changed. The users to be dimmed have the same id, name, avatar and flag as before, so relying on the diff would leave them bright until they happened to be bound again by scrolling.

So the adapter has to remember whether it last drew the list as full, and redraw when that answer changes. I keep one boolean, hostLimitReached, and compare it with a fresh count after each published value. If the two agree, nothing more happens. If they differ, I store the new answer and call notifyItemRangeChanged over the whole list. Most taps do not cross the limit, so they keep the targeted updates of the diff and cost only one extra count.

The alternative is to count hosts inside onBindViewHolder and drop the field. That repeats a walk over the whole list for every row bound, and it still does not solve the redraw, because no one tells the unchanged rows to bind again. Notifying the whole range after every value would make the field unnecessary for redrawing, but it would also throw away the benefit of diffing. The field is small and serves both the comparison and the binding.

The field needs care with construction order. setDataListener is an override, and the superclass probably calls it from its constructor. If selectUserBeans already holds a value, the observer may then run before the subclass initializers do. A field declared with an explicit false would be reset after the observer had stored true, and a screen opened with ten hosts already marked would start undimmed. Leaving out the initializer avoids that, and a comment has to say so, because otherwise someone will tidy it back in. The limit and the dimmed alpha are compile-time constants, so they are safe at that moment.

The order inside the observer matters too. The diff should go first, so that insertions and removals are announced before I mark the range as changed; the range uses the size of the new list. This assumes that initDiff dispatches its notifications synchronously, which still has to be checked in the base class. SetHostUserActivity passes the adapter straight to rvList.setAdapter, so the usual notify methods are available, and the constructor it calls stays as it is.

I set the alpha on ivPhoto and tvName and not on holder.itemView. The default item animator fades itemView itself when an item changes and puts its alpha back to 1 at the end, so a dimmed root view would turn bright right after the very redraw that dimmed it. Dimming the children also leaves the delete button at full strength, which is right because the host limit has no bearing on removing a user. Row views are recycled, so the alpha has to be assigned on every bind in both directions, not only when dimming.

The click handler keeps its own fresh count and does not trust hostLimitReached. The field only moves when a value is published, and if update happens to publish asynchronously, two quick taps at nine hosts could both pass a check based on the field. Counting the list at the time of the tap keeps the limit exact. The loop moves into countHosts, which both the handler and the observer use, and the number 10 becomes one constant that also builds the toast, so the message reads the same as before.

Dimmed rows stay clickable. Disabling them would swallow the explanation, and the toast is still the only place where the limit is spelled out. A refused tap still goes on to update after getBean, as it does now; the count is still 10, the stored answer is still true, and no full redraw follows.

With nine hosts among twelve users, a tap on another user counts 9 and flips the flag. Under the present lines that only produces a tenth check mark. Under the new ones the published list counts 10, hostLimitReached goes from false to true, and all twelve rows bind again with two of them dimmed. Tapping one of the ten hosts skips the limit check, the count falls to 9, and every row returns to 1f. Removing a host through removeSelect should end the same way, since new values arrive through the same observer. Data that already holds eleven hosts counts as full as well, because the comparison is at least ten.

Tests should pin both crossings: nine to ten dims exactly the users who are not hosts, and ten to nine restores them, whether by a tap or by removal. They should also cover a list that already has ten hosts when the adapter is created, since that is where an initializer on the field would do harm. One more case should tap a dimmed row and check that the toast text is unchanged and no flag moves.

@@ -2,7 +2,8 @@
  * Shows the users in the view model's selectUserBeans; each row can be marked as a host or
  * removed. The adapter keeps no copy of the list: it reads selectUserBeans directly and edits it
  * through getBean, update and removeSelect. Each new value returns through the observer set in
- * setDataListener and is diffed by userId.
+ * setDataListener and is diffed by userId. The observer also keeps track of whether the host limit
+ * is reached; while it is, the users who cannot become hosts are drawn dimmed.
  */
 package com.obnelia.study.zhjys.ui;
 
@@ -27,6 +28,17 @@
  */
 public class HostUserAdapter extends BaseRecyclerViewAdapter2<CreateMeetingModel> {
 
+    // 主持人人数上限
+    private static final int MAX_HOST_COUNT = 10;
+
+    // Opacity of the photo and the name of a user who cannot be made a host at the moment.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Whether the rows are drawn for a full set of hosts. There is no initializer on purpose: the
+    // observer may already run inside the super constructor, and an initializer would then
+    // overwrite the value it stored.
+    private boolean hostLimitReached;
+
     public HostUserAdapter(CreateMeetingModel viewModel) {
         super(viewModel);
     }
@@ -34,14 +46,29 @@
     @Override
     protected void setDataListener() {
         // observeForever is not tied to a lifecycle; each new value of selectUserBeans is passed
-        // to initDiff.
-        mViewModel.selectUserBeans.observeForever(value -> initDiff(value));
+        // to initDiff, and the host limit is checked again afterwards.
+        mViewModel.selectUserBeans.observeForever(value -> {
+            initDiff(value);
+            refreshHostLimit();
+        });
     }
 
     @Override
     protected <T extends Diff> boolean areItemsTheSame(Diff oldT, T newT) {
         // Two entries are treated as the same row when their userId values are equal.
         return Objects.equals(((UserBean) oldT).getUserId(), ((UserBean) newT).getUserId());
+    }
+
+    /**
+     * Redraws all rows when the host limit is reached or left. The diff alone does not cover
+     * this, because the users to dim or restore have not changed themselves.
+     */
+    private void refreshHostLimit() {
+        boolean reached = countHosts() >= MAX_HOST_COUNT;
+        if (reached != hostLimitReached) {
+            hostLimitReached = reached;
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -58,6 +85,11 @@
         GlideTools.loadPhoto(userBean.getAvatar(), mBinding.ivPhoto);
         mBinding.ivCheck.setVisibility(userBean.isHostUser ? View.VISIBLE : View.GONE);
         mBinding.tvName.setText(userBean.getNickName());
+        // While the limit is reached, everyone who is not a host is dimmed. The alpha is set on
+        // the photo and the name because the item animator resets the alpha of itemView.
+        float alpha = userBean.isHostUser || !hostLimitReached ? 1f : DIMMED_ALPHA;
+        mBinding.ivPhoto.setAlpha(alpha);
+        mBinding.tvName.setAlpha(alpha);
 
         holder.itemView.setOnClickListener(view -> {
             // Turning a user into a host is refused once 10 users are already hosts, while
@@ -65,17 +97,9 @@
             // eleventh user shows the toast and flips nothing. update still runs after getBean,
             // even when the cap blocked the change.
             mViewModel.selectUserBeans.getBean(holder.getAdapterPosition(), UserBean.class, userBean1 -> {
-                if (!userBean1.isHostUser) {
-                    int count = 0;
-                    for (UserBean userBean2 : mViewModel.selectUserBeans.value()) {
-                        if (userBean2.isHostUser) {
-                            count++;
-                        }
-                    }
-                    if (count >= 10) {
-                        ToastUtils.show("最多可选择10位主持人");
-                        return;
-                    }
+                if (!userBean1.isHostUser && countHosts() >= MAX_HOST_COUNT) {
+                    ToastUtils.show("最多可选择" + MAX_HOST_COUNT + "位主持人");
+                    return;
                 }
                 userBean1.isHostUser = !userBean1.isHostUser;
             });
@@ -102,4 +126,17 @@
         // onBindViewHolder reads.
         return mViewModel.selectUserBeans.value().size();
     }
+
+    /**
+     * Counts the users in the view model's list who are marked as hosts right now.
+     */
+    private int countHosts() {
+        int count = 0;
+        for (UserBean userBean : mViewModel.selectUserBeans.value()) {
+            if (userBean.isHostUser) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
